A reply row shows its message and the quoted reply in full, so one very long text can fill the screen and push other replies out of sight. Shorten messages beyond 140 characters or six typed lines, and quotes beyond 60 characters or two typed lines, with a visible sign that more follows. Tapping a shortened text should open it, and tapping again should shorten it. This must hold while scrolling and when the list is refreshed, for replies still listed. Taps on short texts must keep acting as row clicks; only long texts take the tap themselves.

The height of a row is decided by whatever people type. In bindView the message goes straight into its view with holder.message.setText(reply.getReplyMsg()), and for a type 2 reply the quoted text goes in the same way with holder.replyContent.setText(reply.getRepliedContent()). Nothing in this binding code limits either one. The layout might set a maximum, which still has to be checked, but even then there would be no way here to open the rest of a clipped text.

The quote is the worse half of the problem. It repeats something another person wrote, probably visible elsewhere in the same discussion, and it is only there for context. A short answer to a long reply therefore produces a long row. That is why I give the quote a tighter limit than the message: 60 characters or two lines against 140 characters or six lines.

The obvious alternative is setMaxLines with an ellipsis on the TextView. To know whether a text is really clipped I would then have to ask its layout, which does not exist until the row has been measured, so the decision would arrive after binding. I prefer to decide from the text itself at bind time. The cost is that I count typed line breaks and characters instead of wrapped lines, so the shortened height varies a little with screen width. In exchange the result depends only on the string, which makes it predictable and easy to test.

Rows are recycled, so the open state cannot live in the holder or the view: a row opened for one reply would show up open for another after scrolling. It has to be keyed by the reply id, which removeReply already uses to identify a reply. The message and the quote of one reply open independently, so each keeps its own set of ids.

Both texts follow the same rules with different limits, views and sources, so I put the behaviour in one nested class, FoldingText, with two small instances, messageFold and quoteFold. Each knows which view it fills and which text it reads. The class is its own click listener and finds the reply through the tag, in the same style as ReplyDeleteListener. For that, createHolder has to set the holder as the tag on both text views, next to the tag it already sets on the delete button.

Taps need the most care. A view with a click listener consumes the touch, so the row underneath no longer gets it. For a text that fits, bind therefore clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null. Without that second call, a row recycled from a long message would swallow taps on a short one, and the activity, which reacts to ROW_CLICK_ACTION, would hear nothing.

For a long text the tap now toggles it instead of reporting a row click, and that is a deliberate trade. Other parts of the row that have no click handling of their own still lead to the row's handler. I considered letting an opened text pass taps through to the row again, but then nothing would fold it back, and a long message would stay long for as long as it is listed.

On a tap I rebind only the text that was touched. The holder already carries the bound reply, so the toggle flips the id in openIds and calls bind again, and the changed text asks for a new layout itself. Calling notifyDataSetChanged would work too, but it would bind every visible row again, avatars included, to change one string.

Take a type 2 reply whose quote is 90 characters without a line break. Today all 90 characters go into replyContent. With the new code findFoldPoint stops at index 60, so the view shows the first 60 characters followed by an ellipsis and a downward triangle. One tap shows all 90 with an upward triangle, and another tap returns to 60. A quote of exactly 60 characters never reaches the stop, shows unchanged and stays unclickable.

For the line limit, take the message "a\nb\nc\nd\ne\nf\ng", which is seven lines in 13 characters. Today all seven appear. In the new code the count passes six at the sixth line break, index 11, so the row shows a to f and then the mark. If the message ended right after that break, only whitespace would be hidden, and offering to open that would be silly, so findFoldPoint returns -1 and the text is shown whole.

There are smaller cases at the cut itself. An emoji can take two chars, and cutting between them would leave a broken glyph, so the cut moves back by one when it lands on a low surrogate. Whitespace just before the cut is dropped so that the mark sits against the last word. A null message is passed to setText as it is today. For a reply that is not type 2 the quote text is the empty string, so the view is cleared just as the else branch clears it now, and any old listener goes with it.

The type check is now needed twice, once for the label and name and once for the text of the quote. Instead of repeating the literal 2, I move it into quotesAnotherReply along with its comment. The quote is bound once after the if and else, and the comment in the else branch has to stop claiming that the content is cleared there.

The open state also has to follow the list. ArticleReplyActivity hands over lists from the response through setReplies and addReplies, and calls removeReply after a deletion. Appending needs nothing, since the ids already open stay valid. Replacing or removing drops the ids that are no longer listed, so a refresh keeps what the reader opened as long as the reply is still there, and the sets cannot outgrow the list. Recomputing from the list also behaves well if two entries share an id and only the first one is removed.

Tests should pin down the boundary at exactly 60 and 61 characters for a quote and 140 and 141 for a message, the sixth line break with and without text after it, and a surrogate pair across the limit. On the view side, the important one is binding a holder to a long message and then to a short one, and checking that the message view is no longer clickable. Another should open a reply, call setReplies with a list that still holds it and then with one that does not, and check that only the first keeps it open.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with reply rows: author name and avatar, relative post time, message, an
  * optional quoted reply, and a delete button. getView reuses or inflates a row, createHolder
- * caches the child views in a holder stored as the tag of both the row and its delete button, and
- * bindView fills the holder from the reply at the position. Row clicks go to the adapter's onClick
- * and delete clicks go to the inner ReplyDeleteListener. Each handler reads the holder back from
- * the clicked view's tag and sends the bound reply to the hosting BaseActivity under its own
- * action code. The list can be replaced, appended to, searched for its smallest reply id, or
- * trimmed by id.
+ * caches the child views in a holder stored as the tag of the row, its delete button and its two
+ * long-text views, and bindView fills the holder from the reply at the position. Row clicks go to
+ * the adapter's onClick and delete clicks go to the inner ReplyDeleteListener. Both read the holder
+ * back from the clicked view's tag and send the bound reply to the hosting BaseActivity under their
+ * own action code. Long messages and quotes are shortened by a FoldingText, which handles taps on
+ * them itself and sends nothing. The list can be replaced, appended to, searched for its smallest
+ * reply id, or trimmed by id.
  */
 package net.valtafen.yzmm.adapter2;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -39,6 +41,35 @@
 	 * is attached to.
 	 */
 	ReplyDeleteListener deleteListener = new ReplyDeleteListener();
+	/**
+	 * The message and the quote of a reply open and fold independently, so each has its own state.
+	 */
+	private final FoldingText messageFold = new FoldingText(MESSAGE_MAX_LINES,
+			MESSAGE_MAX_CHARS) {
+
+		@Override
+		TextView viewIn(ReplyViewHolder holder) {
+			return holder.message;
+		}
+
+		@Override
+		CharSequence textOf(ArticleReplyInfo reply) {
+			return reply.getReplyMsg();
+		}
+	};
+	private final FoldingText quoteFold = new FoldingText(QUOTE_MAX_LINES,
+			QUOTE_MAX_CHARS) {
+
+		@Override
+		TextView viewIn(ReplyViewHolder holder) {
+			return holder.replyContent;
+		}
+
+		@Override
+		CharSequence textOf(ArticleReplyInfo reply) {
+			return quotesAnotherReply(reply) ? reply.getRepliedContent() : "";
+		}
+	};
 
 	/**
 	 * Both codes come from BaseActivity's shared counter in declaration order: if the counter
@@ -47,6 +78,19 @@
 	 */
 	public static final int DELETE_ACTION = BaseActivity.defaultValue++;
 	public static final int ROW_CLICK_ACTION = BaseActivity.defaultValue++;
+
+	/**
+	 * A text is shortened when it exceeds either limit. Lines are those typed by the author, not
+	 * those produced by wrapping. The quote is only context, so it gets less room.
+	 */
+	private static final int MESSAGE_MAX_LINES = 6;
+	private static final int MESSAGE_MAX_CHARS = 140;
+	private static final int QUOTE_MAX_LINES = 2;
+	private static final int QUOTE_MAX_CHARS = 60;
+
+	// An ellipsis with a downward triangle, and an upward triangle.
+	private static final String FOLDED_MARK = "\u2026 \u25BC";
+	private static final String OPEN_MARK = " \u25B2";
 
 	public ArticleReplyAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -116,6 +160,9 @@
 		// The button gets the same holder as the row, so ReplyDeleteListener can reach the reply
 		// from the button alone.
 		holder.deleteButton.setTag(holder);
+		// The same goes for the two texts that can be opened and folded by a tap.
+		holder.message.setTag(holder);
+		holder.replyContent.setTag(holder);
 		return holder;
 	}
 
@@ -124,30 +171,29 @@
 		holder.userName.setText(reply.getAccName());
 		holder.postTime.setText(YzmmAppUtils.formatRelativeTime(reply
 				.getCreateTime()));
-		// Stored so both click handlers report the reply this row shows now, after any recycling.
+		// Stored so all click handlers act on the reply this row shows now, after any recycling.
+		// The folding texts read it too, so it has to be set before they are bound.
 		holder.reply = reply;
 
-		holder.message.setText(reply.getReplyMsg());
+		messageFold.bind(holder);
 
 		((BaseActivity) this.context).bindClick(holder.avatar, reply.getAccId(),
 				null);
 		((BaseActivity) this.context).bindClick(holder.userName, reply.getAccId(),
 				null);
 
-		// type 2 is a reply to another user's reply
-		if (2 == reply.getReplyType()) {
+		if (quotesAnotherReply(reply)) {
 			holder.replyUserLabel.setVisibility(View.VISIBLE);
 			holder.replyUserName.setText(reply.getRepliedAccName());
-			holder.replyContent.setText(reply.getRepliedContent());
 			((BaseActivity) this.context).bindClick(holder.replyUserName, reply.getRepliedAccId()
 					+ "", null);
 		} else {
-			// The replied-to name and the quoted reply content are cleared here, and the label is
-			// hidden.
+			// The replied-to name is cleared here, and the label is hidden.
 			holder.replyUserLabel.setVisibility(View.GONE);
 			holder.replyUserName.setText("");
-			holder.replyContent.setText("");
-		}
+		}
+		// Clears the quoted content when the reply quotes nothing.
+		quoteFold.bind(holder);
 
 		// The author id is turned into a string before it is compared with the signed-in account
 		// id; for id 1024 the string "1024" is compared. Only the author's own replies get a
@@ -164,6 +210,11 @@
 		loadAvatar(reply, holder);
 	}
 
+	private static boolean quotesAnotherReply(ArticleReplyInfo reply) {
+		// type 2 is a reply to another user's reply
+		return 2 == reply.getReplyType();
+	}
+
 	public void loadAvatar(ArticleReplyInfo reply, ReplyViewHolder holder) {
 		// An empty head-image URL sets the default avatar directly, which also replaces any image
 		// a recycled row still showed.
@@ -195,6 +246,88 @@
 				new Object[] { holder.reply });
 	}
 
+	/**
+	 * Shows one text of a reply shortened until it is tapped, and shortened again on the next tap.
+	 * The open replies are remembered by id, because a row is recycled for other replies.
+	 */
+	private abstract static class FoldingText implements View.OnClickListener {
+
+		private final int maxLines;
+		private final int maxChars;
+		private final HashSet<Long> openIds = new HashSet<Long>();
+
+		FoldingText(int maxLines, int maxChars) {
+			this.maxLines = maxLines;
+			this.maxChars = maxChars;
+		}
+
+		abstract TextView viewIn(ReplyViewHolder holder);
+
+		abstract CharSequence textOf(ArticleReplyInfo reply);
+
+		void bind(ReplyViewHolder holder) {
+			TextView view = viewIn(holder);
+			CharSequence text = textOf(holder.reply);
+			int foldPoint = text == null ? -1 : findFoldPoint(text);
+			if (foldPoint < 0) {
+				view.setText(text);
+				// A recycled row may still carry the listener, and setting even a null listener
+				// makes the view clickable, which would keep the tap from the row.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			long id = holder.reply.getReplyId();
+			if (openIds.contains(id)) {
+				view.setText(text + OPEN_MARK);
+			} else {
+				view.setText(text.subSequence(0, foldPoint) + FOLDED_MARK);
+			}
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Returns the index at which the text is cut, or -1 when it fits or only whitespace would
+		 * be hidden.
+		 */
+		private int findFoldPoint(CharSequence text) {
+			int end = text.length();
+			int lines = 1;
+			for (int i = 0; i < text.length(); i++) {
+				if (i == maxChars || (text.charAt(i) == '\n' && ++lines > maxLines)) {
+					end = i;
+					break;
+				}
+			}
+			// Never cut between the two chars of an emoji.
+			if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			if (text.subSequence(end, text.length()).toString().trim().length() == 0) {
+				return -1;
+			}
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return end;
+		}
+
+		void keepOnly(HashSet<Long> ids) {
+			openIds.retainAll(ids);
+		}
+
+		@Override
+		public void onClick(View v) {
+			ReplyViewHolder holder = (ReplyViewHolder) v.getTag();
+			long id = holder.reply.getReplyId();
+			if (!openIds.remove(id)) {
+				openIds.add(id);
+			}
+			bind(holder);
+		}
+
+	}
+
 	class ReplyDeleteListener implements View.OnClickListener {
 
 		@Override
@@ -227,6 +360,22 @@
 	public void setReplies(ArrayList<ArticleReplyInfo> replies) {
 		// Keeps the caller's list itself rather than a copy.
 		this.replies = replies;
+		forgetUnlistedFolds();
+	}
+
+	/**
+	 * Drops the open state of replies that are no longer listed; the others stay as they are.
+	 */
+	private void forgetUnlistedFolds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (replies != null) {
+			for (ArticleReplyInfo reply : replies) {
+				long id = reply.getReplyId();
+				ids.add(id);
+			}
+		}
+		messageFold.keepOnly(ids);
+		quoteFold.keepOnly(ids);
 	}
 
 	public void addReplies(ArrayList<ArticleReplyInfo> replies) {
@@ -251,6 +400,7 @@
 				break;
 			}
 		}
+		forgetUnlistedFolds();
 
 	}
 
